The initial event creators for added-object and property-set events each carry their own copy of the class check and of the descriptive text, so every correction has to be made twice. They also disagree with the selection in front of them: a multi-valued feature is accepted for any collection type, but producing its events only works when the value is a list, and anything else fails with a ClassCastException. Have both kinds share one behaviour for the common parts, and support every accepted collection type. Descriptions, events for lists, and the null result must stay as they are.

The method picks one of two creators for a feature. If the feature type is a Collection and its elements are MIObject instances, it returns a creator that adds one added-object event per element. If the feature is not a collection, it returns a creator that adds a single property-set event. Both are anonymous implementations of IEventCreator, and most of what each contains has nothing to do with the events it is there to add.

The repeated parts are easy to name. Each creator asks clazz.isInstance about the incoming object, does nothing when the answer is no, and casts it when the answer is yes. Each then builds a description from a kind name, the feature name and the class name, through a StringBuilder and the same sequence of appends. Only the leading word differs, AddedObjectEventCreator against PropertySetEventCreator. What really distinguishes the two is a loop in one and a single events.add in the other.

The more serious matter is hidden in that loop. The branch is entered on Collection.class.isAssignableFrom(featureType), so a feature declared as a Set or as plain Collection qualifies. The loop then casts the value of mdfGetValue to List<MIObject>. Selection promises more than execution delivers, and the mismatch does not surface when the creator is built. It surfaces later, when a matching object is passed in and the cast meets a value that is not a list. Whether the model has such a feature today still has to be checked; probably most multi-valued features are lists, which would explain why the narrower cast looks harmless.

There are two ways to make the halves agree. I could tighten the selection to List, but then a set of model objects would no longer reach the added-object creator and its elements would give no events, which trades an exception for silence. Widening the cast to Collection<MIObject> is better. The loop needs nothing but iteration, so it loses nothing, and a list is still walked in its own order. An ordered collection keeps its order as well, while a plain hash set gives events in whatever order it iterates, and I see no basis here for imposing another one.

For the shared parts I want a small abstract class nested in this one, FeatureEventCreator, that holds the kind name, the source class and the feature name. It implements create with the class check and toString with the description, and leaves one abstract method, addEvents, that receives an object already known to be of the right class. The two anonymous classes stay where the decision is made and override only that method. A single concrete class with a flag for multi-valued features would be shorter, but it would decide again on each call what the selection has already settled. Static helpers for the check and the text would still leave each creator to remember to call them.

The parameter of addEvents can simply be MIObject. The source class is a Class<? extends MIObject>, so its cast yields something assignable to MIObject, and neither kind of event needs a more specific static type. That also makes the explicit MIObject cast in the property-set creator unnecessary. I name the fields sourceClass and featureName rather than clazz and feature, so that feature inside the anonymous classes plainly means the method parameter.

Take a feature named "parts" whose value is an ArrayList of three model objects. At present a matching object adds three added-object events, each with that object as parent and "parts" as the feature name, and the new loop adds the same three in the same order. Now let the value be a LinkedHashSet of two objects. The present cast throws a ClassCastException before any event is added; with the Collection cast, two events are added in insertion order. An empty set throws today as well, and afterwards adds nothing, just as an empty list does.

The description has to come out character for character as before, since it may end up in diagnostic output. For the feature "parts" of a class named demo.Box, the multi-valued creator reads "AddedObjectEventCreator for feature 'parts' of class 'demo.Box'", and the concatenation gives exactly that, closing quote included. For a single-valued feature the text starts with PropertySetEventCreator and is otherwise built alike.

Around this, little moves. EventCreatorBuilder calls create with a class, a feature name and an object and assigns the result to an IEventCreator; the signature does not change, so that call compiles as it does now. A collection whose elements are not model objects still ends in the null return, because that outcome is documented and a caller may depend on it. The List import loses its purpose with the cast, and the header comment should say that the collection type makes no difference and that objects of another class add no event.

A test should pin the set case first, with two elements giving two events, next to a list of three giving three and an empty collection giving none. It should pass an object of an unrelated class, and null, to both kinds of creator and expect the event collection to stay empty, since isInstance is false for both. Comparing both descriptions with their full expected text guards the shared toString, and one case for a collection of strings should confirm that the result is still null.

@@ -2,7 +2,8 @@
  * Turns one named feature of a model class into an IEventCreator that describes that feature as
  * freshly added. A multi-valued feature whose elements are model objects gives one added-object
  * event per element. A feature that is not a collection gives a single property-set event. A
- * collection whose elements are not model objects gives null.
+ * collection whose elements are not model objects gives null. The type of the collection, list or
+ * other, makes no difference. Objects of another class than the given one add no event.
  */
 package com.vector.cfg.consistency.internal.ruleeventiterator.initialevents;
 
@@ -12,7 +13,6 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
-import java.util.List;
 
 public final class EventCreatorForFeature {
 
@@ -30,62 +30,28 @@
         if (Collection.class.isAssignableFrom(featureType)) {
             final Class<?> featureElementType = stdObj.mdfGetFeatureElementType(feature);
             if (MIObject.class.isAssignableFrom(featureElementType)) {
-                // one added-object event per element currently held by the feature
-                return new IEventCreator() {
+                // one added-object event per element currently held by the feature, in any collection type
+                return new FeatureEventCreator("AddedObjectEventCreator", clazz, feature) {
 
                     @Override
-                    public void create(Collection<IRuleEvent> events, Object addedMIObjObject) {
-                        if (clazz.isInstance(addedMIObjObject)) {
-                            T addedMIObj = clazz.cast(addedMIObjObject);
-                            // Reads the feature's content at create time. For example, a feature
-                            // holding three objects adds three events with the same parent and
-                            // feature name, and an empty one adds none.
-                            for (MIObject value : (List<MIObject>) addedMIObj.mdfGetValue(feature)) {
-                                events.add(RuleEvents.createAddedObjectEvent(addedMIObj, value, feature));
-                            }
+                    void addEvents(Collection<IRuleEvent> events, MIObject addedMIObj) {
+                        // Reads the feature's content at create time. For example, a feature
+                        // holding three objects adds three events with the same parent and
+                        // feature name, and an empty one adds none.
+                        for (MIObject value : (Collection<MIObject>) addedMIObj.mdfGetValue(feature)) {
+                            events.add(RuleEvents.createAddedObjectEvent(addedMIObj, value, feature));
                         }
-                    }
-
-                    @Override
-                    public String toString() {
-                        StringBuilder sb = new StringBuilder();
-
-                        sb.append("AddedObjectEventCreator for feature '");
-                        sb.append(feature);
-                        sb.append("' of class '");
-                        sb.append(clazz.getName());
-
-                        sb.append("'");
-
-                        return sb.toString();
                     }
                 };
             }
 
         } else {
             // single-valued features get a property set event
-            return new IEventCreator() {
+            return new FeatureEventCreator("PropertySetEventCreator", clazz, feature) {
 
                 @Override
-                public void create(Collection<IRuleEvent> events, Object addedSourceObject) {
-                    // Objects of another class are ignored and add no event.
-                    if (clazz.isInstance(addedSourceObject)) {
-                        events.add(RuleEvents.createPropertySetEvent((MIObject) clazz.cast(addedSourceObject), feature));
-                    }
-                }
-
-                @Override
-                public String toString() {
-                    StringBuilder sb = new StringBuilder();
-
-                    sb.append("PropertySetEventCreator for feature '");
-                    sb.append(feature);
-                    sb.append("' of class '");
-                    sb.append(clazz.getName());
-
-                    sb.append("'");
-
-                    return sb.toString();
+                void addEvents(Collection<IRuleEvent> events, MIObject addedMIObj) {
+                    events.add(RuleEvents.createPropertySetEvent(addedMIObj, feature));
                 }
             };
         }
@@ -93,4 +59,33 @@
         // Reached only for collection features whose elements are not model objects.
         return null;
     }
+
+    // Common part of both creators. A subclass only adds the events for an object of the right class.
+    private abstract static class FeatureEventCreator implements IEventCreator {
+
+        private final String kind;
+        private final Class<? extends MIObject> sourceClass;
+        private final String featureName;
+
+        FeatureEventCreator(final String kind, final Class<? extends MIObject> sourceClass, final String featureName) {
+            this.kind = kind;
+            this.sourceClass = sourceClass;
+            this.featureName = featureName;
+        }
+
+        abstract void addEvents(Collection<IRuleEvent> events, MIObject addedMIObj);
+
+        @Override
+        public void create(Collection<IRuleEvent> events, Object addedSourceObject) {
+            // Objects of another class are ignored and add no event.
+            if (sourceClass.isInstance(addedSourceObject)) {
+                addEvents(events, sourceClass.cast(addedSourceObject));
+            }
+        }
+
+        @Override
+        public String toString() {
+            return kind + " for feature '" + featureName + "' of class '" + sourceClass.getName() + "'";
+        }
+    }
 }
